On the ship-change request screen, the refuse and confirm buttons stay active after a decision has been confirmed and sent. Until the server answers, the user can tap either button again. That can send a second, even contradictory, decision for the same change request. The success toast is also chosen from whatever was tapped last, so an accepted change can be reported as 已拒绝换船.

Once a decision is sent, the screen should ignore further decisions until the request finishes. The toast must match the decision actually sent. If the request fails, the user should be able to try again.

Today the refuse and confirm taps each write statusId ("-1" or "1") and open a dialog. The dialog's 确认 button dismisses it and calls updateChangeShip. That method builds a NoticeAshipOperationParam from changeId and the current statusId and subscribes. In _onNext it picks the toast with `"1".equals(statusId)` and calls finish(). _onError is empty. Nothing marks a request as in flight, and the two buttons keep their click handling for the whole time the call is outstanding.

This goes wrong in two ways, both in this screen's own logic. First, a second tap on either button opens the dialog again, and confirming it sends another decision for the same changeId. Second, statusId is read again when the response arrives, not when the request leaves. A tap made in between therefore changes the toast of the earlier request.

Take the case where the user confirms the change, so statusId is "1" and a request goes out with "1". Before it returns, they tap refuse, which sets statusId to "-1" and opens the dialog. Even if they cancel that dialog, the first response now shows 已拒绝换船 although the server accepted the change. If they confirm instead, a second request with "-1" follows the first. The RxSubscriber built with mContext probably shows a loading indicator. Nothing in this screen relies on that indicator blocking touches, so the screen has to guard itself.

The fix has two parts. updateChangeShip copies statusId into a final local, decision, before it builds the request. Both the request body and the toast use that copy, so the toast always describes what was actually sent. I keep updateChangeShip public and without arguments, and I keep the statusId field and the way the taps set it. The only change is that the value is frozen at send time. Passing the decision through showConfirmDialog as a parameter would also work, but it changes more signatures for the same effect.

The second part is an in-flight flag, mSubmitting. updateChangeShip returns early when the flag is already set. Otherwise it sets the flag and disables both decision buttons through a small helper that calls setEnabled on mTvRefuse and mTvConfirm together. A disabled view does not dispatch its click listener, so the buttons are blocked at the view level. The refuse and confirm cases in OnClick also break out early while mSubmitting is true, so statusId cannot be overwritten and no new dialog opens. The guard therefore holds at the tap, at the dialog and at the send.

On success nothing needs resetting, because the screen finishes. On error the request did not take effect, so _onError clears mSubmitting and enables the buttons again, letting the user retry. _onError stays otherwise silent, as it is now. The helper only touches the enabled state, never visibility. When initData has hidden the buttons for ifChangeShip "-1" or "1", they stay hidden, and any state other than "-1" or "1", the pending "0" among them, leaves them visible to re-enable.

I considered hiding the buttons while the request runs instead of disabling them. That would interfere with the visibility rules initData applies per ifChangeShip, and the row would flicker if the request failed. I also considered cancelling an earlier subscription when a new one starts. That does not stop the first request from reaching the server, so the duplicate decision would remain. Disabling the buttons and guarding with a flag addresses the real problem: one decision per change request while the screen is open.

Some texts become stale and need updating. The class header comment says updateChangeShip "sends changeId and statusId". It should now say that it sends the statusId held at that moment, keeps the buttons disabled while in flight, and enables them again on error. The statusId field comment needs the same point about the copy. The comment inside updateChangeShip about the toast and the error path is rewritten to describe the frozen decision and the re-enabling. The comment on the refuse case notes that taps are ignored during a send.

A test should pin down four things. With the "1" then refuse-tap sequence above, the success toast reads 换船成功. While a send is pending, a second call to updateChangeShip issues no second request. After _onError, both buttons are enabled and a new confirm sends again. Under ifChangeShip "1", the buttons remain GONE whatever the enabled state.

Known limits: the change does not address refuse or confirm being tapped before query has filled changeId. That is a separate concern from duplicate submission, and I leave it out of this work.

@@ -4,7 +4,8 @@
  * writes it to the views. The after and before tabs then redraw the ship fields from bean and each
  * resets mUpdateStatus, mShipId and mShipCode, which the picture and ship-data links read. Refuse
  * and confirm set statusId and open a dialog whose confirm button calls updateChangeShip, which
- * sends changeId and statusId and closes the screen on success.
+ * sends changeId with the statusId held at that moment, keeps refuse and confirm disabled while
+ * the request is in flight, and closes the screen on success or enables them again on error.
  */
 package com.ixvono.water.owner.ui.mayresource.activity;
 
@@ -124,10 +125,16 @@
     private String ashipConfigurePicture = "";//船舶配积载图
     private String ashipData = "";//船舶数据
     /**
-     * Overwritten by the refuse or confirm tap before the dialog opens. updateChangeShip sends
-     * whatever value it holds when the dialog is confirmed.
+     * Overwritten by the refuse or confirm tap before the dialog opens. updateChangeShip copies
+     * the value it holds when the dialog is confirmed and sends that copy, so a later tap cannot
+     * change the decision or the toast of a request already sent.
      */
     private String statusId = "-1";//状态:1确认,-1拒绝
+    /**
+     * True from the moment updateChangeShip sends a decision until that request fails. While it
+     * is set, refuse and confirm taps are ignored and no second decision is sent.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * No presenter is created; the screen calls Api directly from query and updateChangeShip.
@@ -266,11 +273,17 @@
             case R.id.tv_refuse://拒绝
                 // statusId is set before the dialog so updateChangeShip, run from the dialog's
                 // confirm button, sends the choice made here. Cancelling leaves the value for the
-                // next tap to overwrite.
+                // next tap to overwrite. While a decision is being sent the tap is ignored.
+                if (mSubmitting) {
+                    break;
+                }
                 statusId = "-1";
                 showConfirmDialog("是否确认拒绝船舶更换");
                 break;
             case R.id.tv_confirm://确认
+                if (mSubmitting) {
+                    break;
+                }
                 statusId = "1";
                 showConfirmDialog("是否确认船舶更换？");
                 break;
@@ -366,21 +379,30 @@
      * 接受或拒绝换船申请
      */
     public void updateChangeShip() {
-        // Sends changeId with statusId. On success the toast is picked by statusId, "1" giving
-        // 换船成功 and any other value 已拒绝换船, and the screen closes. On error nothing is done and the
-        // screen stays open.
-        Api.getDefault().updateChangeShip(CommentUtil.getRequestBody(new NoticeAshipOperationParam(userName, tokenNumber, changeId, statusId)))
+        // A decision already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        // The decision is copied so the request and its toast both use the choice confirmed in
+        // the dialog. On success the toast is picked by it, "1" giving 换船成功 and any other value
+        // 已拒绝换船, and the screen closes. Refuse and confirm stay disabled until then; on error
+        // they are enabled again so the user can retry, and the screen stays open.
+        final String decision = statusId;
+        mSubmitting = true;
+        setDecisionButtonsEnabled(false);
+        Api.getDefault().updateChangeShip(CommentUtil.getRequestBody(new NoticeAshipOperationParam(userName, tokenNumber, changeId, decision)))
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose response) throws IOException {
-                        ToastUitl.showShort("1".equals(statusId) ? "换船成功" : "已拒绝换船");
+                        ToastUitl.showShort("1".equals(decision) ? "换船成功" : "已拒绝换船");
                         finish();
                     }
 
                     @Override
                     protected void _onError(String msg) {
-
+                        mSubmitting = false;
+                        setDecisionButtonsEnabled(true);
                     }
                 });
     }
@@ -406,4 +428,13 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Enables or disables the refuse and confirm buttons together. Their visibility is left as
+     * initData set it, so hidden buttons stay hidden.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mTvRefuse.setEnabled(enabled);
+        mTvConfirm.setEnabled(enabled);
+    }
 }
